A story's video can arrive with a DASH, an HLS and an MP4 stream URL, and any of them may be missing. The response only exposes the three raw values, so code that wants something to play has to check each one itself and settle the order on its own.

A story, and its video, should be able to give one stream URL directly. A caller should be able to say which format it prefers and get the next available format when that one is missing or blank. When no stream exists, the answer should be null. Parsing and the existing properties must stay as they are.

The Video class holds videoUrlDash, videoUrlHls and videoUrlMp4 as three independent nullable strings, each defaulting to null. The comment above the class says outright that any of them can be absent on its own. That is an accurate picture of the JSON, but it leaves the obvious next question unanswered: given this video, which URL should be played? Nothing in the class expresses an order between the formats, so each place that needs a stream has to invent one.

Choosing by hand is also easy to get slightly wrong. Suppose a video has videoUrlDash set to an empty string, videoUrlHls set to "clip.m3u8" and videoUrlMp4 null. The natural elvis chain over the three properties stops at the empty string, because it is not null, and hands a useless value to the player. With the rule I have in mind, a blank value counts as absent, so the same video gives "clip.m3u8". If all three are null or blank, the result is null, which leaves one simple case for the caller to handle.

I want the choice to live on Video, next to the properties it reads. A mapper could make it, and StoryResponse.Video is already mapped in ResponseToEntity.kt and ResponseToModel.kt, but then the rule would probably be written once per mapper and could drift apart. A function on the response class gives both a single rule to call, and neither has to change until it wants to.

The preferred format needs a type. A string parameter would accept misspellings silently, and three separate functions would not express fallback, so a small enum with DASH, HLS and MP4 fits best. Its entry order doubles as the fallback order, and it follows the order in which the properties are already declared. I make DASH the default preference, so a caller with no opinion gets DASH, then HLS, then MP4. Because the entry order now carries meaning, the enum needs a comment saying so; otherwise someone could sort the entries and change which stream is picked.

A preference moves one format to the front and leaves the others in their usual order. With videoUrlDash "clip.mpd", videoUrlHls null and videoUrlMp4 "clip.mp4", the default call gives "clip.mpd", while a call that prefers MP4 gives "clip.mp4". If videoUrlMp4 were null as well, the MP4 preference would fall back to "clip.mpd" rather than fail. The preference is therefore a wish and not a filter, and the documentation should say that, since a player that can only handle one format would still have to read that property directly.

StoryResponse also gets a function of the same name that passes the preference on to its video. The video property is nullable on a story, so a caller holding a story would otherwise repeat the safe call, and the story can answer null both when there is no video and when the video has no stream. I leave the embed data out of the decision: an embed is not one of these stream URLs, and mixing the two would make the returned string ambiguous. The comment on Video should mention that limit.

Compatibility is straightforward as long as I add functions and not stored properties. A property with a backing field in the class body would become one more field for Gson to consider, whereas a function leaves the JSON mapping alone. The constructor parameters, their defaults and their SerializedName keys stay put, so existing construction and parsing behave as before. Wherever a URL is returned, it is returned exactly as the server sent it, without trimming.

Tests should pin down the default order with all three URLs present, each single-format video, the blank DASH value falling through to HLS, and a preferred format that is missing. They should also cover null for a video without streams and for a story whose video is null. One test that calls with every enum entry on a fully populated video would confirm that each format reads its own property, which is the mistake most likely to slip through review.

@@ -13,7 +13,8 @@
 /**
  * Each story property except prgads is nullable. absoluteUrl is filled from either "absolute_url"
  * or "link_absolute". The optional fast object carries the settings for the short form of the
- * story.
+ * story. The optional video object can carry several stream URLs, and streamUrl picks one of
+ * them.
  */
 data class StoryResponse(
     @SerializedName("nid") val nid: String? = null,
@@ -46,6 +47,14 @@
     @SerializedName("fast")
     val fast: FastResponse? = null
 ) {
+    /**
+     * Gives the stream URL to play for this story, chosen as described at Video.streamUrl. The
+     * result is null when the story has no video or when its video has no stream URL.
+     */
+    fun streamUrl(preferred: Video.StreamFormat = Video.StreamFormat.DASH): String? {
+        return video?.streamUrl(preferred)
+    }
+
     // Shorts settings for a story. Four properties accept either of two JSON keys.
     // shortsImageUrl11 reads the key "1_1_shorts_image_url". The Boolean flags are nullable, so
     // null stays distinct from false.
@@ -78,6 +87,7 @@
     // Video details for a story, covering its ids, timing, player, thumbnail and embed data.
     // showCountdown and embedStatus default to false. The DASH, HLS and MP4 stream URLs are
     // separate properties that default to null, so any of them can be absent on its own.
+    // streamUrl chooses between these three and does not look at the embed data.
     data class Video(
         @SerializedName("video_id") val videoId:String?,
         @SerializedName("duration") val duration: String?,
@@ -96,5 +106,29 @@
         @SerializedName("video_url_dash") val videoUrlDash: String? = null,
         @SerializedName("video_url_hls") val videoUrlHls: String? = null,
         @SerializedName("video_url_mp4") val videoUrlMp4: String? = null
-    )
+    ) {
+        /**
+         * The formats a video stream can come in. The order of the entries matters: streamUrl
+         * falls back through the formats in this order.
+         */
+        enum class StreamFormat { DASH, HLS, MP4 }
+
+        /**
+         * Gives the URL of the preferred format, or else the first one available among the
+         * remaining formats. A blank URL counts as missing. The result is null when the video
+         * has no stream URL at all, and it can be in another format than the preferred one.
+         */
+        fun streamUrl(preferred: StreamFormat = StreamFormat.DASH): String? {
+            val formats = listOf(preferred) + StreamFormat.values().filter { it != preferred }
+            return formats.map { urlFor(it) }.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        private fun urlFor(format: StreamFormat): String? {
+            return when (format) {
+                StreamFormat.DASH -> videoUrlDash
+                StreamFormat.HLS -> videoUrlHls
+                StreamFormat.MP4 -> videoUrlMp4
+            }
+        }
+    }
 }
